The thumbnail prefetch queue has no upper bound. Every time a batch of image items is handed over, the requests not already queued are appended. The queue is only emptied when prefetching is stopped or the background service drains it. If the user scrolls through a large library while off Wi-Fi or in the background, the pending list can grow to thousands of entries. Each later addition then pays a longer duplicate check.

The queue should hold a bounded number of waiting requests. When it overflows, the ones queued longest ago should give way to newer ones, since those are the thumbnails the user is most likely to reach next.

Today `addImageRequests` walks the incoming list and, under the lock on `imageRequestList`, appends each request that `contains` does not already find. Nothing ever shrinks the list except `stopPrefetch`, which clears it, and `dequeue`, which removes index 0 when `peek` allows it. `peek` returns null whenever `isPaused` is set or `allowPrefetch` fails. So while the app is in the background, or on cellular without the preference, every call from `addPrefetchItems` only grows the list. `addPrefetchItems` is called from the image model whenever items load, so a long browsing session can pile up a very large backlog. The `contains` check is a linear scan, which makes each insertion slower as the backlog grows.

I want a fixed ceiling on waiting requests. I will add a private constant `MAX_QUEUED_REQUESTS`, set to 500. That is large enough to cover several screens of thumbnails and small enough that the scan and the memory held by queued `ImageRequest` objects stay modest. Making it a user preference is possible, like `prefetch_under_cellular`, but nobody needs to tune this. A constant keeps settings and stored preferences untouched.

When the list is over the limit, something has to go. I can either refuse new requests or drop old ones. The service serves from index 0, first in first out, so the oldest entries belong to items the user scrolled past longest ago. The newest entries match what is on or near the screen now. Refusing newcomers would keep the queue pinned to stale content, so I will drop from the head. A dropped request is not lost for good: if the user scrolls back, the model hands those items over again. They are re-added because they are no longer in the list.

The trimming lives in a small private helper, `trimToLimit`. It removes index 0 while the size exceeds the limit and returns how many it removed. It must run with the lock on `imageRequestList` held, and its comment will say so. I call it inside the existing synchronized block, right after a successful add, so the list never exceeds the limit between iterations. Because `dequeue` takes the same lock before peeking and removing, trimming cannot race with the service. A request the service has already taken has already left the list. `addImageRequests` sums the dropped count and logs it once, before the existing size log, only when something was dropped. The existing size log then reports the trimmed size. `checkPrefetchConditions` still runs after every call as before.

An example: the list holds 500 requests and a batch of three new distinct requests arrives. Today the list ends at 503. With the change, each add is followed by one removal from the head, so the list stays at 500. The three oldest entries are gone, the three new ones sit at the tail, and the dropped count is 3.

A second example: the list is empty and a single batch of 600 distinct requests arrives. Today it ends at 600. Now the first 500 fill the list, and each of the next 100 pushes out the head. The result is the last 500 of the batch, in their original order, with 100 reported as dropped.

A request equal to one already queued is still skipped by `contains`, and it triggers no trimming, so duplicates cannot evict anything. `stopPrefetch`, `pausePrefetch` and the pause logic are untouched. Callers keep the same signatures. The only difference they can notice is that the queue never holds more than 500 waiting requests. The class header comment describes what `addImageRequests` does, so I extend it to mention the bound.

A test should fill the manager past the limit and check three things: the size ends at exactly 500, the survivors are the most recent additions in order, and re-adding an evicted request queues it again. It should also confirm that a batch made only of duplicates leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Queues thumbnail requests for background prefetching and decides whether ThumbPrefetchService
  * may take them. addPrefetchItems turns image items into small-cache requests on a new thread.
  * addImageRequests adds those not already queued and re-checks the conditions. When the app is in
- * the foreground and on Wi-Fi, or cellular prefetch is allowed, it wakes the service. The service
+ * the foreground and on Wi-Fi, or cellular prefetch is allowed, it wakes the service. The queue is
+ * bounded: once it would exceed MAX_QUEUED_REQUESTS, the oldest waiting requests are dropped to make
+ * room for newer ones. The service
  * takes one request at a time with dequeue; peek returns nothing while paused, so stopPrefetch and
  * pausePrefetch halt it until the conditions pass again.
  */
@@ -31,6 +33,11 @@
 public class ThumbPrefetchManager {
 
     private static String LOG_TAG = "ThumbPrefetchManager";
+    /**
+     * Upper bound on waiting requests. When an addition would exceed it, the oldest waiting
+     * requests are dropped first, since they belong to items the user scrolled past longest ago.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 500;
     private static ThumbPrefetchManager sInstance = null;
     /**
      * While true, peek and dequeue return null even if requests are waiting; only resumePrefetch
@@ -99,14 +106,19 @@
     }
 
     public void addImageRequests(List<ImageRequest> requestList) {
+        int droppedCount = 0;
         for (ImageRequest item : requestList) {
             synchronized (imageRequestList) {
                 // contains uses ImageRequest.equals, so a request equal to one already queued is
                 // not added again.
                 if (!imageRequestList.contains(item)) {
                     imageRequestList.add(item);
+                    droppedCount += trimToLimit();
                 }
             }
+        }
+        if (droppedCount > 0) {
+            SynoLog.d(LOG_TAG, " addImageRequests dropped oldest: " + droppedCount);
         }
         SynoLog.d(LOG_TAG, " addImageRequests list size: " + imageRequestList.size());
         // Runs even when no new request was added, so each call can wake the service again.
@@ -134,6 +146,19 @@
 
     public void pausePrefetch() {
         isPaused = true;
+    }
+
+    /**
+     * Drops requests from the head of the queue until it holds at most MAX_QUEUED_REQUESTS.
+     * Callers must hold the lock on imageRequestList. Returns how many requests were dropped.
+     */
+    private int trimToLimit() {
+        int dropped = 0;
+        while (imageRequestList.size() > MAX_QUEUED_REQUESTS) {
+            imageRequestList.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
